The type check behind the reconcile report gives up too easily. If a single column item's source platform cannot be found, every type mismatch in the object disappears from the report. If an item raises an error, every item after it is skipped without a word. An incomplete report then looks just like a clean one.

One bad query item should cost only itself: mismatches on all other items must still be reported and reconciled. The model should also let its callers find out which query items could not be compared, and whether the type check covered everything.

The type scan in getIOReconcileTypes walks the query items of one object inside a single try block, and that one block decides the fate of all items together. There are two ways a single item ends the walk. A column item whose source platform comes back null makes the method return null, and any exception lands in an empty catch for Throwable that sits outside the loop. In both cases the remaining items are never looked at.

The null return is the harsher of the two. The constructor turns null into an empty array, so mismatches already gathered in rSCOs are thrown away as well. Take an object that is not OBISE with two column items. The first is stored as VARCHAR and its source maps to DOUBLE, and the second has a source object with no platform. Today the first is added to rSCOs, the second returns null, and the report has zero type rows. It should have one.

The catch is quieter. In the OBISE branch targetRemoteType is taken straight from dbItem.getDataType(), and then equals is called on it. Suppose item A is stored as DATE with a source type of TIMESTAMP, item B has a source column without a type, and item C is stored as INT with a source type of DOUBLE. A is collected, B throws a NullPointerException, and the method returns an array holding only A. C is a genuine mismatch that nobody hears about.

What these cases share is that nothing tells the caller the result is partial. The comment above the return even says that the array holds whatever was collected before the error. A user who sees no type rows cannot tell a matching folder from one where the check never got going.

This matters beyond the view. ItemFolderImpl and LogicalTableImpl build a ReconcileModel from their query object and call doReconcile on it, with no screen in between to raise doubts. For them a truncated scan probably means that some items are left with stale types after a reconcile that seems to have worked.

So I want the item to be the unit of failure. The loop moves into scanTypes, and each item is judged by scanItem under its own try. In the OBISE example B is noted as not comparable and the loop goes on, which gives A and C. In the platform example the first item keeps its row and the second is noted.

A smaller repair would be to swap the null return for a continue and move the catch inside the loop. That saves the rows but keeps the silence, which is half of the problem. It would also leave the mapping six or so levels deep, with the decision spread over nested else branches. If I pull the source type out into getSourceColumnType, a null result can mean one thing only, that the type is not known, and scanItem has a single place to act on it.

I have to decide what counts as not comparable. A missing source platform, a source column without a type, an expression whose type cannot be determined and any error raised while judging the item all count. A column item whose related attribute is absent or is not a WBRelationalDBItem does not: there is no relational column to hold it against, and today it is passed over too. Listing those would probably fill the result with items that are perfectly in order.

The UNKNOWN rule stays as it is. When either mapping step, to GENERIC or from there to OBIEE, finds nothing, the source type becomes UNKNOWN and the item is reported unless its own type is UNKNOWN too. That is a deliberate comparison, not a failure to compare, so those items remain rows and do not move to the new list.

Some failures strike before any item is known. If the object's own platform is missing, or reading the items throws, there is no item to name. A list of IDs alone would then be empty and mislead again, so the model also needs a plain yes or no answer about completeness. getUncheckedItems gives the IDs and isTypeScanComplete gives the answer, which is false in these early cases too. An object with no query items is complete, since there was nothing to compare.

Building the ID of a failed item needs care. An item that is broken enough to fail the comparison may also fail on getContext. If that CMPException reached the constructor, its catch would clear the whole model, which is worse than today's outcome. So addUnchecked lowers the flag first and then guards the ID lookup itself. In the worst case the item goes unnamed, but the scan still admits that it is incomplete.

The public contract of getIOReconcileTypes should move as little as possible. It keeps its signature and its throws clause, and it still returns null when the object's own platform is missing or there are no items, and an empty array for something that is not a query object. The one difference is the intended one: a missing source platform no longer yields null, and an error in one item no longer cuts the array short. I keep catching Throwable, because narrowing it would let errors escape that are swallowed today. The source type helper declares Exception, since the repository calls it makes sat under a catch-all and I have not checked which checked exceptions they declare.

In the constructor every path has to fill the new fields. A null FCO gives an empty list and a complete scan. A CMPException gives an empty list and an incomplete one, because the model is emptied at that point and nothing can be vouched for. The unchecked items stay out of the row arrays: a row invites the user to apply something, and for these items there is no known type to apply.

A test should pin the OBISE example first: three items with the middle one lacking a source type, expecting A and C in that order, B in the unchecked list and an incomplete scan. A second should use a missing source platform on the last item and expect the earlier mismatch to survive. A third should make getContext fail on the bad item and check that the other rows are still there. A clean folder should come back complete with an empty list, and a missing platform on the object itself should come back incomplete with no rows.

@@ -3,7 +3,8 @@
  * reports, then the query items whose stored data type no longer matches the type derived from
  * their source column or expression. Each row has a flag, an ID and a kind label, held in parallel
  * arrays. The view reads these arrays and the controller writes the flags. doReconcile then
- * applies the selected rows to the FCO and drops it, so later calls do nothing.
+ * applies the selected rows to the FCO and drops it, so later calls do nothing. Query items whose
+ * type cannot be compared with their source get no row; the model lists them separately.
  */
 package oracle.wh.iobuilder.bi.impl.reconcile;
 
@@ -57,6 +58,14 @@
    */
   private IdObject[]          m_reconcileIDs           = null;
   private String[]            m_reconcileActions       = null;
+  /**
+   * IDs of the query items whose type could not be compared. They are not rows of the report.
+   */
+  private IdObject[]          m_uncheckedIDs           = null;
+  /**
+   * False when the type scan could not compare everything it should have.
+   */
+  private boolean             m_typeScanComplete       = true;
     
   /**
    * Row kind labels shown in the view's Type column.
@@ -79,6 +88,7 @@
         m_doReconcile            = new boolean[ 0 ];
         m_reconcileIDs            = new IdObject[ 0 ];
         m_reconcileActions       = new String[0];
+        m_uncheckedIDs           = new IdObject[ 0 ];
         return;
       }
 
@@ -98,9 +108,13 @@
         }
       }
 
-      // Null here means the scan stopped early, for example because no platform was found or there
-      // were no query items; an empty array keeps the row count defined.
-      m_reconcileTypes = getIOReconcileTypes((WBFirstClassObject) fco);
+      TypeScan typeScan = scanTypes((WBFirstClassObject) fco);
+      m_uncheckedIDs     = typeScan.getUncheckedIDs();
+      m_typeScanComplete = typeScan.m_complete;
+
+      // Null here means the FCO's own platform was not found or there were no query items; an
+      // empty array keeps the row count defined.
+      m_reconcileTypes = typeScan.getMismatches();
       if ( m_reconcileTypes  == null )
       {
         m_reconcileTypes = new WBSecondClassObject[ 0 ];
@@ -133,6 +147,9 @@
      }
      catch ( CMPException cmpe )
      {
+        // The model is emptied, so the type scan must not pass for a complete one.
+        m_uncheckedIDs           = new IdObject[ 0 ];
+        m_typeScanComplete       = false;
         // Clearing the FCO makes doReconcile return at once.
         m_fco = null;
         m_reconcileSCOs = new WBSecondClassObject[0];
@@ -156,6 +173,21 @@
   {
     return m_reconcileIDs;
   }
+  /**
+   * Returns the IDs of the query items whose type could not be compared with their source.
+   */
+  public IdObject[] getUncheckedItems()
+  {
+    return m_uncheckedIDs;
+  }
+  /**
+   * Tells whether the type scan covered everything. It can be false with no unchecked items, when
+   * the scan failed before it reached them.
+   */
+  public boolean isTypeScanComplete()
+  {
+    return m_typeScanComplete;
+  }
   public String[] getReconcileActions()
   {
     return m_reconcileActions;
@@ -224,124 +256,124 @@
      * Collects the query items whose stored type differs from the type their source implies.
      * Column items compare their data type with the source column's type. Unless the object is
      * OBISE, that type is first mapped from the source platform to GENERIC and then to OBIEE.
-     * Other items compare their item datatype with their expression's type. Returns null when a
+     * Other items compare their item datatype with their expression's type. An item that cannot be
+     * compared is left out without affecting the others. Returns null when the object's own
      * platform cannot be found or there are no items, and an empty array for objects that are not
      * query objects.
      */
     public static WBSecondClassObject[] getIOReconcileTypes(WBFirstClassObject derivedFCO) throws CMPException
 {
-  Vector rSCOs = new Vector();
-    
-    String targetRefPlatform = null;
-
+    return scanTypes(derivedFCO).getMismatches();
+}
+
+/**
+ * Compares the query items one by one and notes both the mismatches and the items that cannot be
+ * compared.
+ */
+private static TypeScan scanTypes(WBFirstClassObject derivedFCO) throws CMPException
+{
+    TypeScan scan = new TypeScan();
+    if (!(derivedFCO instanceof WBQueryObject)) {
+        return scan;
+    }
+
+    boolean isOBISE = false;
+    WBQueryItem[] items = null;
     try {
-      if (derivedFCO instanceof WBQueryObject) {
-          WBQueryObject derivedEnt = (WBQueryObject)derivedFCO;
-          // Platform lookup is needed only when types must be mapped.
-          if (!derivedEnt.isOBISE())
-          {
-              targetRefPlatform = WBEnvironmentHelper.getWBPlatformType(derivedEnt.getContext());
-              if ( targetRefPlatform == null )
-              {
-                  return null;
-              }
-          }
-          WBQueryItem[] items = derivedEnt.getWBQueryItems();
-          if (items == null || items.length < 1) {
-              return null;
+        WBQueryObject derivedEnt = (WBQueryObject) derivedFCO;
+        isOBISE = derivedEnt.isOBISE();
+        // Platform lookup is needed only when types must be mapped.
+        if (!isOBISE && WBEnvironmentHelper.getWBPlatformType(derivedEnt.getContext()) == null) {
+            scan.m_mismatches = null;
+            scan.m_complete = false;
+            return scan;
+        }
+        items = derivedEnt.getWBQueryItems();
+    }
+    catch (Throwable t) {
+        // No item is known yet, so only the flag can tell that the scan failed.
+        scan.m_complete = false;
+        return scan;
+    }
+    if (items == null || items.length < 1) {
+        scan.m_mismatches = null;
+        return scan;
+    }
+
+    for (int i = 0; i < items.length; i++)
+    {
+        // Skips null entries and items already collected.
+        if (items[i] != null && !scan.m_mismatches.contains(items[i]))
+        {
+            scanItem(items[i], isOBISE, scan);
+        }
+    }
+    return scan;
+}
+
+/**
+ * Compares one query item with its source. Any error is confined to this item.
+ */
+private static void scanItem(WBQueryItem item, boolean isOBISE, TypeScan scan)
+{
+    try {
+        String storedType = null;
+        String sourceType = null;
+        if (item.isColumnItem())
+        {
+            WBElement relAtt = item.getRelatedAttribute();
+            if (!(relAtt instanceof WBRelationalDBItem)) {
+                // Without a relational source column there is nothing to compare.
+                return;
             }
-          WBQueryItem item = null;
-          for (int i = 0; i < items.length; i++)
-          {
-              item = items[i];
-              // Skips null entries and items already collected.
-              if (item != null && !rSCOs.contains(item))
-              {
-                  if (item.isColumnItem())
-                  {
-                      WBElement relAtt=item.getRelatedAttribute();
-                      if (relAtt != null &&
-                          relAtt instanceof WBRelationalDBItem)
-                      {
-                          WBRelationalDBItem dbItem = (WBRelationalDBItem) relAtt;
-                          String localType =  item.getDataType();
-                          String targetRemoteType = localType;
-                          if (!derivedEnt.isOBISE())
-                          {
-                              WBRelationalDBObject dbObj = null;
-                              dbObj = (WBRelationalDBObject) dbItem.getOwningEntity();
-                              String sourceRefPlatform = WBEnvironmentHelper.getWBPlatformType(dbObj.getContext());
-                              if ( sourceRefPlatform == null )
-                              {
-                                  return null;
-                              }
-                            
-                              String OrigRemoteType =  ((WBRelationalDBItem)dbItem).getDataType();
-                            
-                              // When the source column has no type, the target stays equal to the
-                              // local type, so the item is not reported.
-                              if (OrigRemoteType != null)
-                              {
-                                  // Map the source type to OBIEE through the generic platform.
-                                  WBDataType genericMappedDT =  WBAPIRegistry.getAPIFactory().getDomainCache().
-                                      getMappedDefaultDataType(sourceRefPlatform,
-                                                               OrigRemoteType,
-                                                               "GENERIC");
-                                  if (genericMappedDT != null)
-                                  {
-                                      WBDataType obieeMappedDT =  WBAPIRegistry.getAPIFactory().getDomainCache().getMappedDefaultDataType("GENERIC",
+            storedType = item.getDataType();
+            sourceType = getSourceColumnType((WBRelationalDBItem) relAtt, isOBISE);
+        }
+        else
+        {
+            storedType = item.getItemDatatype();
+            sourceType = IOExpressionStorer.getExpressionType(item);
+        }
+
+        if (sourceType == null) {
+            scan.addUnchecked(item);
+        }
+        else if (!sourceType.equals(storedType)) {
+            scan.m_mismatches.add(item);
+        }
+    }
+    catch (Throwable t) {
+        scan.addUnchecked(item);
+    }
+}
+
+/**
+ * Returns the type a column item should have, or null when the source column has no type or its
+ * platform cannot be found.
+ */
+private static String getSourceColumnType(WBRelationalDBItem dbItem, boolean isOBISE) throws Exception
+{
+    String columnType = dbItem.getDataType();
+    if (isOBISE || columnType == null) {
+        return columnType;
+    }
+    WBRelationalDBObject dbObj = (WBRelationalDBObject) dbItem.getOwningEntity();
+    String sourceRefPlatform = WBEnvironmentHelper.getWBPlatformType(dbObj.getContext());
+    if (sourceRefPlatform == null) {
+        return null;
+    }
+
+    // Map the source type to OBIEE through the generic platform. A missing mapping at either step
+    // gives UNKNOWN, so the item is reported unless its own type is also UNKNOWN.
+    WBDataType genericMappedDT = WBAPIRegistry.getAPIFactory().getDomainCache().
+        getMappedDefaultDataType(sourceRefPlatform, columnType, "GENERIC");
+    if (genericMappedDT == null) {
+        return "UNKNOWN";
+    }
+    WBDataType obieeMappedDT = WBAPIRegistry.getAPIFactory().getDomainCache().getMappedDefaultDataType("GENERIC",
                                                                                                                                           genericMappedDT.getName(),
                                                                                                                                           "OBIEE");
-                                      if (obieeMappedDT != null)
-                                      {
-                                          targetRemoteType = obieeMappedDT.getName();
-                                      }
-                                      else
-                                      {
-                                          // A missing mapping at either step gives UNKNOWN, so the
-                                          // item is reported unless its own type is also UNKNOWN.
-                                          targetRemoteType = "UNKNOWN";
-                                      }
-                                  }
-                                  else
-                                  {
-                                      targetRemoteType = "UNKNOWN";
-                                  }
-                              }
-                          }
-                          else
-                          {
-                              targetRemoteType = dbItem.getDataType();
-                          }
-                          
-                        if ( !targetRemoteType.equals( localType ) )
-                        {
-                            rSCOs.add(item);
-                        }
-                      }
-                  }
-                  else
-                  {
-                      String expType = IOExpressionStorer.getExpressionType(item);
-                      // Items whose expression type cannot be determined are left out.
-                      if ( expType != null )
-                      {
-                          String itemType = item.getItemDatatype();
-                          if ( !expType.equals(itemType) )
-                          {
-                              rSCOs.add(item);
-                          }
-                      }
-                  }
-              }
-          }
-      }
-    }
-    catch (Throwable t) {
-    }
-    // Any error thrown during the scan is caught above without a report, so the array holds
-    // whatever items were collected before it.
-    return (WBSecondClassObject[])rSCOs.toArray(new WBSecondClassObject[rSCOs.size()]);
+    return obieeMappedDT == null ? "UNKNOWN" : obieeMappedDT.getName();
         
 }
     
@@ -377,4 +409,41 @@
     }
 }
     
+/**
+ * Result of one type scan.
+ */
+private static class TypeScan
+{
+    /**
+     * Items to report; null when the object's own platform is missing or it has no items.
+     */
+    private Vector  m_mismatches   = new Vector();
+    private Vector  m_uncheckedIDs = new Vector();
+    private boolean m_complete     = true;
+
+    private void addUnchecked(WBQueryItem item)
+    {
+        m_complete = false;
+        try {
+            m_uncheckedIDs.add(new ContextIdObject(((WBElement) item).getContext()));
+        }
+        catch (Throwable t) {
+            // An item without a readable context cannot be named; the flag above still tells.
+        }
+    }
+
+    private WBSecondClassObject[] getMismatches()
+    {
+        if (m_mismatches == null) {
+            return null;
+        }
+        return (WBSecondClassObject[])m_mismatches.toArray(new WBSecondClassObject[m_mismatches.size()]);
+    }
+
+    private IdObject[] getUncheckedIDs()
+    {
+        return (IdObject[])m_uncheckedIDs.toArray(new IdObject[m_uncheckedIDs.size()]);
+    }
+}
+
 }  //ReconcileModel
